The board layer can paint the dark squares with their own wood image, but that path is locked off: the switch that controls it is fixed to off, and nothing outside the class can change it. The dark squares always show the table image behind them, and the code that draws the dark image never runs. Callers should be able to choose whether dark squares get their own image. They should be able to set this when the layer is built and change it later, and the board should redraw when the setting changes. Existing code that builds the layer with no arguments must look exactly as it does today.

Today `paint` stretches the table image over the whole area and draws the white frame. It then walks the columns from `X_OFFSET` in steps of `SQUARE_PIXEL_SIZE`, and each inner pass covers two rows. Light squares always get the `white` image. The `black` image is drawn only inside the `if(showBlack)` checks. The field `showBlack` is private and starts as `false`. No constructor, setter or other code in these lines assigns to it. The dark-square branch is therefore unreachable, and the `black` image is loaded in the constructor for nothing. That is the gap: a real option with no way to turn it on.

Take column b at x = 85. Its offset from the margin is 60, and 60 % 120 is not 0, so it falls into the else branch. On the first pass, y = 25, the code checks `showBlack`, finds it false, and draws nothing at (85, 25). The table shows through there. It then draws `white` at (85, 85). With the option switched on, the same pass draws `black` at (85, 25) at 60 by 60 pixels, then `white` at (85, 85) as before. For column a at x = 25, the offset is 0. There `white` goes at (25, 25), and `black` at (25, 85) only when the option is on.

I want the setting available both ways. A constructor argument suits a caller that knows its choice up front. A setter suits a caller such as a preferences toggle that changes it while the board is on screen. The existing no-argument constructor stays and delegates to the new one with `false`. `BoardComponent` builds the layer with `new BoardLayer()`, so it keeps exactly the current look. The image loading and the `setBounds` call move into the new constructor unchanged, so both paths set up the layer the same way.

The setter has to repaint, since the field is read only inside `paint`. Changing it without a repaint would leave a stale board until something else caused a redraw. I skip the repaint when the value does not change, so a toggle handler that fires repeatedly does no needless work. `repaint()` only queues a request, so it is safe to call before the layer is shown or from outside the event thread. A getter goes with the setter so that a settings screen can read the current state back. I name them `isShowBlack` and `setShowBlack`, after the field, following bean naming. I considered making the field public, or turning it into a constant, but a public field offers no repaint hook. A constant would not let the board change at run time, which is the point of the option.

One edge case is image loading. `Toolkit.getImage` loads asynchronously, and `this` is passed as the image observer. If the option is switched on before `black` has finished loading, the observer triggers further repaints, and the dark squares appear once the image arrives. The setter needs nothing extra for that. Turning the option off needs no clearing step either. `paint` first draws the full table image, and that covers whatever dark images were drawn before.

The header comment says square images are laid over the table. It should now say that the dark images are optional and that the table shows through otherwise. The comment inside the loop already describes the `showBlack` condition correctly. I extend it to say where the setting comes from, so a reader does not conclude again that it is always false. No other behaviour changes: the frame, the loop bounds, the light-square placement and the no-argument defaults all stay the same.

A test should pin down three things. A layer built with `new BoardLayer()` reports `isShowBlack()` as false. A layer built with `true` reports true. Calling `setShowBlack` flips the value that the getter returns. A rendering check could also paint into a buffered image after the images load. It should show that the pixel at (85, 25) differs between the two settings, while the pixel at (25, 25) does not.

@@ -1,6 +1,8 @@
 /*
  * Paints the fixed board: a table image stretched over the whole 530-pixel area, a white frame
- * around the 8x8 grid, and square images laid over it column by column.
+ * around the 8x8 grid, and square images laid over it column by column. Light squares always get
+ * their image; dark squares get theirs only when that option is switched on, and otherwise let
+ * the table image show through.
  */
 package view;
 
@@ -20,11 +22,37 @@
 	private boolean showBlack = false;
 	
 	public BoardLayer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the layer, drawing the dark square images when showBlack is true and letting the
+	 * table image show through the dark squares otherwise.
+	 */
+	public BoardLayer(boolean showBlack) {
+		this.showBlack = showBlack;
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		white = toolkit.getImage(getClass().getClassLoader().getResource("assignment/images/woodWt.jpg"));
 		black = toolkit.getImage(getClass().getClassLoader().getResource("assignment/images/woodBk.gif"));
 		table = toolkit.getImage(getClass().getClassLoader().getResource("assignment/images/woodTable.jpg"));
 		this.setBounds(0, 0, BoardComponent.TOTAL_WIDTH, BoardComponent.TOTAL_HEIGHT);
+	}
+	
+	/**
+	 * Returns whether the dark squares are painted with their own image.
+	 */
+	public boolean isShowBlack(){
+		return showBlack;
+	}
+	
+	/**
+	 * Switches the dark square images on or off and repaints the layer if the setting changes.
+	 */
+	public void setShowBlack(boolean showBlack){
+		if(this.showBlack == showBlack)
+			return;
+		this.showBlack = showBlack;
+		repaint();
 	}
 	
 	@Override
@@ -44,8 +72,8 @@
 			for(int y = BoardComponent.Y_OFFSET; y < BoardComponent.TOTAL_HEIGHT-BoardComponent.Y_OFFSET-BoardComponent.SQUARE_PIXEL_SIZE; y+=2*BoardComponent.SQUARE_PIXEL_SIZE){
 				// Columns whose offset from the margin is a multiple of 120 (a, c, e, g) get the
 				// light image in the upper row and the others in the lower row, so the top-left
-				// square is light. Dark images are drawn only when showBlack is true; otherwise
-				// the table image shows through.
+				// square is light. Dark images are drawn only when showBlack is true, as chosen at
+				// construction or through setShowBlack; otherwise the table image shows through.
 				if(((x-BoardComponent.X_OFFSET)%(BoardComponent.SQUARE_PIXEL_SIZE*2)) == 0){
 					g.drawImage(white, x, y, BoardComponent.SQUARE_PIXEL_SIZE, BoardComponent.SQUARE_PIXEL_SIZE, this);
 					if(showBlack)
